The map support tests check several rules from one side only. A probe row is checked for the text it should hold, but not always for the text it must not. The selection is never cleared again. The feature box is checked on two of its four edges, only for squares in one quarter of the globe, and a comment gives the wrong western longitude. A fault on the unchecked side would pass unnoticed. Please pin these rules from both sides, including word order under each sort strategy, and keep every existing check at least as strict.

The tests here share a habit: they assert that a rule applies where it should, and say little about where it must not. That leaves room for faults that are easy to make in this kind of code, such as one missing kind's setting leaking into another, or a box that grows correctly in one direction only. I want to close that gap using the same calls the tests already make, so that nothing new is demanded of the production classes beyond the rules already implied.

The probe shows it most plainly. With the general text Missing and the blank text Empty, the present checks ask that row 1 contains Empty, that row 2 contains Missing, and that row 0 does not contain Missing. A probe that answered row 1 with both words would pass. So would one that put Empty on the valid row. The fix is to check the absent word as well: no Missing on the blank row, no Empty on the null row, and no Empty on the valid row.

I also want a probe case where a kind other than blank receives its own text, and receives it late. With a null cell and an .A cell, both rows should first say Missing. After .A is given Withheld, row 1 should say Withheld and no longer Missing, while row 0 still says Missing. That pins two things the present checks leave open: the per-kind text is not special to blank, and setting it for one kind leaves the fallback of another alone.

The colour mapper's labels get the same treatment on a smaller scale. Today the label checks cover blank, which has its own label, and dot, which falls back to Missing. If the fallback were wired for dot alone, those checks would still hold. Asking for the label of .A as well makes the fallback a rule about any kind without a label.

For colours, I want the switches arranged so that only .A is replaced, with blank and dot left off. Given a blank, a null cell, .A and 15, the .A row should be blue, the 15 should be green from the 10 to 20 range, and the first two rows should raise. Each exception should carry its own kind: blank for row 0 and dot for row 1. Checking the kind and not merely the throw matters, because a mapper that raised dot for everything would otherwise look correct. Looping over the two expected kinds keeps this to one try block.

The selection test sets row 1 to true and reads rows 0 and 1 as 0 and 1. It never reads row 2, and never turns the row off. If the variable remembered every row that had ever been true, the test would still pass, yet on a map that means a region which cannot be deselected. So I read row 2 as 0, confirm the count is still 3, set row 1 back to false and expect 0. The missing check now covers all three rows and is repeated for row 1 after it is cleared, because an unselected row is a zero, not a gap.

For sorting, I prefer whole words whose first letters all differ, with one word repeated. Zebra, apple, Mango, banana and apple again should give Mango, Zebra, apple, banana under the binary strategy, since capital letters have lower character codes. Under the linguistic one they should give apple, banana, Mango, Zebra. Because no two distinct words differ in case alone, the whole array can be asserted without depending on how a collator breaks such a tie.

The repeated apple earns its place, because the expected arrays have four entries and so also prove that duplicates collapse. Going back to binary at the end shows that a strategy change takes effect in both directions on the same variable. I leave accented words out: their order probably depends on how the linguistic strategy is implemented, and that should be settled before a test fixes it.

The feature box is the largest gap. Before projection, the present lines check that the minimum x is -80 and the maximum y is 36. The minimum y and the maximum x go unasserted. The latter is the interesting one, because both squares lie wholly at negative longitude, so the true maximum is -78. A box whose maximum started at zero or at a tiny positive number would report the wrong eastern edge and still pass. Checking all four edges as -80, 35, -78 and 36 exposes that. I expect the box handles it, but running this test is what has to confirm it.

After projection the present checks cover the west and south edges with literal metres. I keep both literals, because they are independent of any formula in the test. For the east and north edges I use small helpers that apply the same sphere of radius 6378137. For -78 degrees they give about -8682920.28, and for 36 degrees about 4300621.37. The alternative is more long literals, each with its own derivation in a comment, which is harder to review and makes new coordinates tedious.

The comment above the projected checks says 79 degrees west, but the asserted -8905559.26 is the position of 80 degrees west, as the derivation just below it says. I correct the longitude, since someone trusting the wrong number could easily change the assertion to match it. I also check there that the count is still 2 and that West and East are still found, because caching again must neither duplicate features nor lose their ids.

One more case puts two separate squares in different quarters of the globe. The first runs from longitude -3 to -2 and latitude 40 to 41, the second from 18 to 20 and from -35 to -33. The expected box is -3, -35, 20, 41. The first square supplies the west and north edges and the second the east and south ones, so a box taken from either feature alone fails. Projecting it also exercises a negative latitude, where a sign slip in the northing would show.

That case then turns projection off and caches once more, expecting the raw degrees back. If the cache overwrote its source coordinates with metres, this is where it would show. The geometry probably is read afresh from its strings on each caching, but nothing pins that yet. The tolerances follow the present ones: 1e-9 for degrees, which are whole numbers here, and 0.01 for metres.

All of this stays inside the existing test class, with private helpers for the four edges and the two projection formulas. Where the box helper replaces the two individual degree checks, it asserts the same two edges at the same tolerance plus the other two, so nothing is loosened. The comment on the strings helper speaks of a single feature cache test, so it needs to speak of several.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Same layout as numeric, with the column named s; the feature cache test feeds both its
-	 * geometry and its ids through this helper.
+	 * Same layout as numeric, with the column named s; the feature cache tests feed both their
+	 * geometry and their ids through this helper.
 	 */
 	private static StringTableModelVariable strings(String... column)
 	{
@@ -93,6 +93,34 @@
 		m.setMissingValueLabel("Empty", MissingValues._BLANK_);
 		assertEquals("Empty", m.getMissingValueLabel(MissingValues._BLANK_));
 		assertEquals("Missing", m.getMissingValueLabel(MissingValues.Dot));
+		// The fallback is not special to dot: any kind without a label gets it.
+		assertEquals("Missing", m.getMissingValueLabel(MissingValues.A));
+	}
+
+	@Test
+	public void replacingOneMissingKindLeavesTheOthersMissing() throws Exception
+	{
+		// Rows 0 and 1 are the blank and dot kinds, in the order of the kinds array below.
+		NumericTableModelVariable v = numeric(MissingValues._BLANK_, null, MissingValues.A, new Double(15));
+		DiscreteRangeToColorMapper m = new DiscreteRangeToColorMapper();
+		m.input.connectFrom(v.value);
+		m.setRangeValue(new double[] { 10, 20 });
+		m.setColorValue(new Color[] { Color.green });
+		m.setReplaceMissingValues(true, MissingValues.A);
+		m.setMissingReplacement(Color.blue, MissingValues.A);
+		m.init(new AInitAction());
+		assertEquals(Color.blue, m.getValue(2));
+		assertEquals(Color.green, m.getValue(3));
+		// Each row that raises has to name its own kind, not just any kind.
+		Object[] kinds = { MissingValues._BLANK_, MissingValues.Dot };
+		for (int i = 0; i < kinds.length; i++) {
+			try {
+				m.getValue(i);
+				fail("only .A is replaced, so row " + i + " stays missing");
+			} catch (MissingValueException e) {
+				assertEquals(kinds[i], e.getMissingValue());
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +136,26 @@
 		assertTrue(probe.getValues(1)[0], probe.getValues(1)[0].contains("Empty"));
 		assertTrue(probe.getValues(2)[0], probe.getValues(2)[0].contains("Missing"));
 		assertFalse(probe.getValues(0)[0].contains("Missing"));
+		// No row carries the text that belongs to another.
+		assertFalse(probe.getValues(0)[0], probe.getValues(0)[0].contains("Empty"));
+		assertFalse(probe.getValues(1)[0], probe.getValues(1)[0].contains("Missing"));
+		assertFalse(probe.getValues(2)[0], probe.getValues(2)[0].contains("Empty"));
+	}
+
+	@Test
+	public void probeTextForOneKindLeavesTheGeneralTextToTheOthers()
+	{
+		NumericTableModelVariable v = numeric(null, MissingValues.A);
+		Probe probe = new Probe();
+		probe.addPipe("Sales", v.value);
+		probe.setMissingReplacement("Missing");
+		assertTrue(probe.getValues(0)[0], probe.getValues(0)[0].contains("Missing"));
+		assertTrue(probe.getValues(1)[0], probe.getValues(1)[0].contains("Missing"));
+		// Once .A has its own text, only the .A row changes.
+		probe.setMissingReplacement("Withheld", MissingValues.A);
+		assertTrue(probe.getValues(0)[0], probe.getValues(0)[0].contains("Missing"));
+		assertTrue(probe.getValues(1)[0], probe.getValues(1)[0].contains("Withheld"));
+		assertFalse(probe.getValues(1)[0], probe.getValues(1)[0].contains("Missing"));
 	}
 
 	@Test
@@ -126,7 +174,15 @@
 		selection.setValueAt(true, 1);
 		assertEquals(0, v.value.getValue(0), 0);
 		assertEquals(1, v.value.getValue(1), 0);
+		// Only row 1 moved: the row after it still reads 0, and no row was gained or lost.
+		assertEquals(0, v.value.getValue(2), 0);
+		assertEquals(3, v.getValueCount());
 		// without an upstream variable the own values tell what is missing
+		for (int i = 0; i < 3; i++)
+			assertFalse(v.isMissing(i));
+		// Clearing the row is followed as well, and a cleared row is a zero, not a missing value.
+		selection.setValueAt(false, 1);
+		assertEquals(0, v.value.getValue(1), 0);
 		assertFalse(v.isMissing(1));
 	}
 
@@ -177,6 +233,21 @@
 		}
 	}
 
+	@Test
+	public void strategiesOrderMixedCaseWordsDifferentlyAndCollapseRepeats() throws Exception
+	{
+		// The first letters all differ, so the whole order is fixed under both strategies; apple
+		// comes twice and must be listed once.
+		StringTableModelVariable s = strings("Zebra", "apple", "Mango", "banana", "apple");
+		s.setSortStrategy(Variable.SORT_STRATEGY_BINARY);
+		assertEquals("[Mango, Zebra, apple, banana]", java.util.Arrays.toString(sortedUniqueValues(s)));
+		s.setSortStrategy(Variable.SORT_STRATEGY_LINGUISTIC);
+		assertEquals("[apple, banana, Mango, Zebra]", java.util.Arrays.toString(sortedUniqueValues(s)));
+		// The strategy can be changed back on the same variable.
+		s.setSortStrategy(Variable.SORT_STRATEGY_BINARY);
+		assertEquals("[Mango, Zebra, apple, banana]", java.util.Arrays.toString(sortedUniqueValues(s)));
+	}
+
 	/** A square as the hex multipolygon record the spatial data map reads. */
 	private static String square(double x0, double y0, double x1, double y1)
 	{
@@ -206,19 +277,70 @@
 		assertEquals(0, cache.indexOf("West"));
 		assertEquals(-1, cache.indexOf("North"));
 		BoundingBox box = cache.getBoundingBox();
-		// Unprojected, the box spans the raw degrees: x starts at -80 and y reaches 36.
-		assertEquals(-80, box.getMinimum().x, 1e-9);
-		assertEquals(36, box.getMaximum().y, 1e-9);
+		// Unprojected, the box spans the raw degrees: x from -80 to -78 and y from 35 to 36. The
+		// largest x is negative, so a box that starts from zero would show here.
+		assertBox(box, -80, 35, -78, 36, 1e-9);
 
 		// The flag only takes effect when the features are cached again.
 		cache.setAutoProject(true);
 		cache.cacheFeatures(null);
 		box = cache.getBoundingBox();
-		// spherical Mercator metres: 79 degrees west, 35 degrees north
+		// spherical Mercator metres: 80 degrees west, 35 degrees north
 		assertEquals(-8905559.26, box.getMinimum().x, 0.01);
 		// Both values follow from a sphere of radius 6378137: x = 6378137 × (−80 × π/180) ≈
 		// −8905559.26 for the west edge, and y = 6378137 × ln(tan(45° + 35°/2)) ≈ 4163881.14 for
 		// the south edge.
 		assertEquals(4163881.14, box.getMinimum().y, 0.01);
+		// The east and north edges come from the same formulas.
+		assertEquals(mercatorX(-78), box.getMaximum().x, 0.01);
+		assertEquals(mercatorY(36), box.getMaximum().y, 0.01);
+		// Caching again neither repeats the features nor loses their ids.
+		assertEquals(2, cache.getFeatureCount());
+		assertEquals(0, cache.indexOf("West"));
+		assertEquals(1, cache.indexOf("East"));
+	}
+
+	/** Checks all four edges of the box, west and south first. */
+	private static void assertBox(BoundingBox box, double minX, double minY, double maxX, double maxY,
+		double tolerance)
+	{
+		assertEquals(minX, box.getMinimum().x, tolerance);
+		assertEquals(minY, box.getMinimum().y, tolerance);
+		assertEquals(maxX, box.getMaximum().x, tolerance);
+		assertEquals(maxY, box.getMaximum().y, tolerance);
+	}
+
+	/** Spherical Mercator x in metres for a longitude in degrees. */
+	private static double mercatorX(double lon)
+	{
+		return 6378137 * Math.toRadians(lon);
+	}
+
+	/** Spherical Mercator y in metres for a latitude in degrees. */
+	private static double mercatorY(double lat)
+	{
+		return 6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	@Test
+	public void featureCacheBoxSpansHemispheresAndReturnsToDegrees()
+	{
+		SpatialFeatureCache cache = new SpatialFeatureCache();
+		// The first square gives the west and north edges, the second the east and south ones, so
+		// neither feature alone has the right box.
+		cache.wkb.connectFrom(strings(square(-3, 40, -2, 41), square(18, -35, 20, -33)).value);
+		cache.stringID.connectFrom(strings("Upper", "Lower").value);
+		cache.cacheFeatures(null);
+		assertBox(cache.getBoundingBox(), -3, -35, 20, 41, 1e-9);
+
+		// South of the equator y is negative in metres too.
+		cache.setAutoProject(true);
+		cache.cacheFeatures(null);
+		assertBox(cache.getBoundingBox(), mercatorX(-3), mercatorY(-35), mercatorX(20), mercatorY(41), 0.01);
+
+		// With the flag off again the next caching reads the raw degrees back.
+		cache.setAutoProject(false);
+		cache.cacheFeatures(null);
+		assertBox(cache.getBoundingBox(), -3, -35, 20, 41, 1e-9);
 	}
 }
